The infant mapping works out the slash-separated layout twice. Both the passenger lookup and the rewrite decide separately whether the value is a four-part value ending in "OS". Each then spells out its own slot positions as `parts.length - 4`, `- 3`, `- 2` and `- 1`. The two copies can drift apart, so a future layout change could look up one slot and overwrite another. The OS and non-OS rewrite branches also repeat the same name and date assignments.

The layout decision and the slot positions should be settled once and shared. Mapped output must stay exactly the same for three-part, plain four-part and OS-suffixed values.

Today `mapInfant` splits the value on slashes and gives up unless there are three or four parts. It then asks `getInfantPaxId` for the infant's passenger id. That method checks whether the value is a four-part value whose last part is "OS". If so it reads the last name at `parts.length - 4`, otherwise at `parts.length - 3`. Inside the mapping lambda the same condition is written out a second time. The OS branch writes last name, first name and date into `parts.length - 4`, `- 3` and `- 2` and returns early. The fall-through branch writes the same three values into `- 3`, `- 2` and `- 1`, and it also runs the mapped date through `PassportDataMapper.preservePostfix`. There is also a `lastPart` local that starts as an empty string and only serves the second branch.

The weakness is that one fact, where the last-name slot sits, is encoded in three places as raw offsets from the end of the array. The two branches differ only by a shift of one position and by whether the postfix is preserved. Yet each branch carries its own three assignments and its own join-and-return. If someone adds another suffix marker, they must change the condition in two methods and keep two sets of offsets consistent.

My plan is to decide the layout once, in a small private static helper `isOsSuffixed`, and derive one `lastNameIndex` from it in `mapInfant`. That index is `parts.length - 4` for the OS layout and `parts.length - 3` otherwise. The first-name and date slots then follow as the next two positions. `getInfantPaxId` no longer needs the array. It receives the last name taken from `parts[lastNameIndex]` and only decides between the real and the anonymized lookup. The lambda becomes a single path: write last name, write first name, map the date. It then stores the mapped date directly for the OS layout and through `preservePostfix` for the others. One join and one return remain, and the unused empty-string initialisation of `lastPart` goes away.

I considered keeping the two branches and only extracting the condition into a helper. That removes the repeated boolean but keeps the duplicated assignments and the two independent offset sets, which is the real drift risk. I also considered passing a precomputed index into `getInfantPaxId` and leaving the lambda alone. But the lambda would still recompute the layout with its own arithmetic. A single index computed before the lookup is the smallest step that makes the lookup slot and the written slots the same number by construction.

The postfix difference has to survive exactly. In the original, the OS layout assigns `mapDateOfBirth(...)` straight into the date slot. The other layouts call `preservePostfix(parts[len - 1], lastPart, true)`, where the first argument is still the original text, because the assignment happens after the arguments are evaluated. In the new code the same holds. `parts[dateIndex]` is read as the first argument before it is overwritten, and the OS case skips the call entirely. The order of the three `getValue` calls (last name, first name, date of birth) stays as it is.

The lambda captures `osSuffixed`, `lastNameIndex`, `firstNameIndex` and `dateIndex`. All are assigned once before it, so they are effectively final. `parts` is not modified between the layout check and the lambda, so evaluating the condition once before the lookup gives the same answer as the second evaluation inside the lambda did. The comment explaining the OS layout moves to where the index is chosen, and it is still accurate there.

Take "DOE/JANE/01JAN20/OS" as an example. Today `getInfantPaxId` uses index 0, and the OS branch writes slots 0, 1 and 2 and leaves "OS" alone. With the new lines `osSuffixed` is true and `lastNameIndex` is 0, so the lookup uses "DOE" and the writes go to 0, 1 and 2. The date in slot 2 is not passed through `preservePostfix`, so the result is identical.

For a plain four-part value such as "X/DOE/JANE/01JAN20", today the lookup is at index 1, the writes go to 1, 2 and 3, and slot 3 goes through `preservePostfix`. The new code computes `lastNameIndex` as 1 and `dateIndex` as 3 and takes the postfix path, so again nothing changes. A three-part value gets index 0 and date slot 2 both before and after. That includes the response-mode value "ZXCVBNMASD/POIUYTREWQ/OS", which has only three parts and so is not treated as OS-suffixed.

Nothing outside the class changes. The constructor and `mapInfant` keep their signatures, so the caller in `SSRMapper` and the existing response-mode test are unaffected. `getInfantPaxId` is private, so narrowing its parameter to the last name is safe. A test should pin down all three layouts in both request and response modes. It should check that only the non-OS layouts keep a trailing postfix on the date, and that an unmatched last name still returns the whole value untouched.

@@ -19,21 +19,18 @@
         String[] parts = value.split("/");
         // Only three- or four-part values are mapped; any other shape is returned unchanged.
         if (parts.length != 4 && parts.length != 3) return value;
-        return getInfantPaxId(pnrData, parts).map(infantPaxId -> {
-            String lastPart = "";
-            // A four-part value ending in "OS" keeps that last part as it is, so the name and date
-            // slots sit one position to the left of the three-part layout.
-            if (parts.length == 4 && parts[parts.length - 1].equals("OS")) {
-                parts[parts.length - 4] = getValue(pnrData, infantPaxId, "lastName");
-                parts[parts.length - 3] = getValue(pnrData, infantPaxId, "firstName");
-                parts[parts.length - 2] = mapDateOfBirth(parts[parts.length - 2], getValue(pnrData, infantPaxId, "documentDateOfBirth"));
-                return String.join("/", Arrays.asList(parts));
-            }
-
-            parts[parts.length - 3] = getValue(pnrData, infantPaxId, "lastName");
-            parts[parts.length - 2] = getValue(pnrData, infantPaxId, "firstName");
-            lastPart = mapDateOfBirth(parts[parts.length - 1], getValue(pnrData, infantPaxId, "documentDateOfBirth"));
-            parts[parts.length - 1] = PassportDataMapper.preservePostfix(parts[parts.length - 1], lastPart, true);
+        // A four-part value ending in "OS" keeps that last part as it is, so the name and date
+        // slots sit one position to the left of the three-part layout.
+        boolean osSuffixed = isOsSuffixed(parts);
+        int lastNameIndex = osSuffixed ? parts.length - 4 : parts.length - 3;
+        int firstNameIndex = lastNameIndex + 1;
+        int dateIndex = lastNameIndex + 2;
+        return getInfantPaxId(pnrData, parts[lastNameIndex]).map(infantPaxId -> {
+            parts[lastNameIndex] = getValue(pnrData, infantPaxId, "lastName");
+            parts[firstNameIndex] = getValue(pnrData, infantPaxId, "firstName");
+            String mappedDate = mapDateOfBirth(parts[dateIndex], getValue(pnrData, infantPaxId, "documentDateOfBirth"));
+            // Only layouts without the "OS" suffix carry the date in the last slot and keep its postfix.
+            parts[dateIndex] = osSuffixed ? mappedDate : PassportDataMapper.preservePostfix(parts[dateIndex], mappedDate, true);
             return String.join("/", Arrays.asList(parts));
         }).orElse(value);
     }
@@ -48,16 +45,14 @@
      * The last-name slot identifies the infant; if no passenger matches, the whole value is
      * returned unchanged.
      */
-    private Optional<String> getInfantPaxId(PnrData pnrData, String[] parts) {
-        int index = 0;
-        if (parts.length == 4 && parts[parts.length - 1].equals("OS")) {
-            index = parts.length - 4;
-        } else {
-            index = parts.length - 3;
-        }
+    private Optional<String> getInfantPaxId(PnrData pnrData, String lastName) {
         return Optional.ofNullable(isRequest ?
-                pnrData.getPaxIdByValue(parts[index], "lastName") :
-                pnrData.getPaxIdByAnonymizedValue(parts[index], "lastName"));
+                pnrData.getPaxIdByValue(lastName, "lastName") :
+                pnrData.getPaxIdByAnonymizedValue(lastName, "lastName"));
+    }
+
+    private static boolean isOsSuffixed(String[] parts) {
+        return parts.length == 4 && parts[parts.length - 1].equals("OS");
     }
 
     /**
